The view model for invalid devices declares its device twice, and each event handler chooses the pending indicator's visibility by itself. State each of these once, so that later changes to the indicator cannot leave the handlers disagreeing. Behaviour and public members must stay the same.

The constructor takes a plain parameter named device, and the body then declares a mutable property of the same name and type, initialised from it. The property adds no accessor logic, so the second declaration only repeats the first. The pending indicator has a similar repetition: onIsRefreshingEvent turns event.refreshing into View.VISIBLE or View.GONE, while onDeviceEvent assigns View.GONE directly. Both handlers mean "pending or not", but each has to know which view constant stands for that.

I declare device as a var in the primary constructor. The delegation expression DevicePoller(device.id) still reads the constructor argument, and callers construct the class with the same two arguments and keep a readable, writable device. For the indicator I add a small private function that takes a boolean and assigns pendingUpdateVisibility, and both handlers go through it. Storing a boolean and computing the visibility from it would also work, but pendingUpdateVisibility is a public, bindable, settable property, and making it derived could break code that assigns it. Keeping the property as the single write target avoids that.

Values do not move. A refresh event with clazz equal to Device::class, a null itemID and refreshing true gives View.VISIBLE today and gives it afterwards; with refreshing false it gives View.GONE both times. A Z-Wave event whose device id matches gives View.GONE directly now, and gives the same through the function called with false.

Order matters in onDeviceEvent: the indicator is hidden before the cast to Device, so a wrong device type still throws only after the indicator has been cleared. I keep the call in that position. The conditions on both handlers also stay as they are, including the reaction to any Device refresh without an item id. A test should pin down both refreshing values, a refresh event with a non-null itemID that leaves the indicator alone, and a matching device event that hides a visible indicator and replaces device.

@@ -20,10 +20,8 @@
 import com.sydavel.resident.viewmodels.DeprecatedBaseViewModel
 import com.squareup.otto.Subscribe
 
-class InvalidDeviceViewModel(device: Device, analyticCategory: String) :
+class InvalidDeviceViewModel(var device: Device, analyticCategory: String) :
     DeprecatedBaseViewModel(null, analyticCategory), ResidentPollable by DevicePoller(device.id) {
-
-    var device: Device = device
 
     @Bindable
     var pendingUpdateVisibility = View.GONE
@@ -54,14 +52,20 @@
     fun onIsRefreshingEvent(event: IsRefreshingEvent<*>) {
         // Reacts to any Device refresh with no item id, not only refreshes of this device.
         if (event.clazz == Device::class && event.itemID == null) {
-            pendingUpdateVisibility = if (event.refreshing) View.VISIBLE else View.GONE
+            showPendingUpdate(event.refreshing)
         }
+    }
+
+    // Both event handlers go through here, so the choice of visibility for the pending
+    // indicator is made in one place.
+    private fun showPendingUpdate(pending: Boolean) {
+        pendingUpdateVisibility = if (pending) View.VISIBLE else View.GONE
     }
 
     @Subscribe
     fun onDeviceEvent(zWaveEvent: ZWaveDeviceEvent) {
         if (zWaveEvent.device.id == device.id) {
-            pendingUpdateVisibility = View.GONE
+            showPendingUpdate(false)
             // The cast throws ClassCastException if the event carries a device that is not a
             // Device.
             device = zWaveEvent.device as Device
